Searching reminders only works when the typed text appears as one unbroken piece of a single field. Typing "meeting team" finds nothing for a reminder titled "Team Meeting". A query made only of spaces, or one with a stray trailing space, is taken literally and hides reminders. The rows also give no hint of why a reminder matched.

Wanted: the search box treats its text as separate words. A reminder stays when every word appears somewhere in its note, title or type. Spaces-only input shows everything. The matched words are highlighted in the visible rows.

Right now `filter` lowercases the whole query with the default locale and keeps a snapshot item when that exact string is a substring of the reminder text, the title or the type. The query is never split or trimmed. "meeting team" is therefore looked for as one piece, and "Team Meeting" does not contain it in that order, so the reminder vanishes. The fragment passes the raw edit text straight into `filter`. A trailing space typed by the user becomes part of the needle, so "meet " hides a title ending in "Meet".

The empty-query branch tests `textFilter.length() == 0` on the untrimmed string. A query of two spaces is not empty, and it keeps only reminders that happen to contain two spaces in a row. I consider that a gap in the search itself rather than a caller mistake. Nobody typing into a search box means "find double spaces".

The second gap is feedback. `onBindViewHolder` sets the title, note and type as plain text. After filtering, a row can be kept because of a word buried in a long note, and nothing in the row shows it. The search fields are exactly those three, so they are the ones worth marking. The date-time is not searched, so it stays plain.

My plan: `filter` lowercases and trims the query, then splits it on runs of whitespace into words. It drops repeats so a word typed twice counts once. It stores the result in a new field holding the active words. An item is kept when every word occurs in at least one of the three fields, and different words may be found in different fields. A reminder titled "Call client" with type "Work" therefore matches "call work". When the trimmed query is empty, the word list is empty, and the existing branch restores every snapshot item. I can keep the `textFilter.length() == 0` test because `textFilter` is now trimmed, so that test and "no words" agree.

I could have kept the single-substring search and only trimmed it. That fixes the trailing-space case but not the word-order case, which is the one users hit most with titles. I also thought about OR semantics, where any word may match. That makes the list grow as the user types more, which is backwards for a narrowing search box. AND is the usual expectation.

The matching moves into a small private method that takes an item and walks the active words. A second helper checks one field for one word and returns false for a null field. The current code treats a null text, title or type as not matching, and the helper keeps that per word. The comment above the `try` changes to say this. The `try`/`catch` stays. With the null checks in place, a null item in the snapshot is about the only thing left that could throw. The existing behaviour of keeping partial matches and still refreshing stays.

For highlighting, `onBindViewHolder` passes the title, note and type through a helper that returns a `CharSequence`. When the text is null or no words are active, the helper returns the text unchanged, so an unfiltered list binds exactly as today. Otherwise it lowercases the text and finds every occurrence of each word with repeated `indexOf`. It puts a `BackgroundColorSpan` over each one on a `SpannableString` built from the original text. The colour comes from `R.color.diff_light_blue_bg`, read through `AppCompatResources.getColorStateList` as the file already does for the priority tint, taking its default colour. That keeps the highlight in the app's palette without new resources.

One real edge case is that lowercasing can change a string's length in some locales, for example a dotted capital I under a non-Turkish locale. Positions found in the lowercased copy would then point at the wrong characters in the original, and a span could even run past the end. The helper compares the two lengths and skips highlighting when they differ. The row still shows, only unmarked. Overlapping words such as "meet" and "meeting" simply produce overlapping spans, which `TextView` renders fine. If no occurrence is found in a field, the helper returns the plain string rather than an empty spannable.

Highlights must follow the query. `filter` ends with `notifyDataSetChanged`, so every visible row is rebound after the word list is updated, and the new words, or none, are applied. Clearing the box empties the list of words and the rebind drops all spans. The field starts as an empty list, so rows bound before any search behave as now.

Two examples. Take a snapshot with one reminder titled "Team Meeting", type "Work", note "Room 4". Under the present lines, `filter("MEETING team")` searches for "meeting team". None of the three fields contains it, so the live list ends empty and `getItemCount` returns 0. Under the new lines the words are "meeting" and "team". Both appear in the title, so the reminder stays, the count is 1, and the title shows "Team" and "Meeting" highlighted.

Second, `filter("   ")`. Today the length is 3, so the else branch runs and keeps only items containing three spaces. Most likely none do, and the list empties. With the change the trimmed query is empty, no words are produced, and every snapshot item is restored with no highlighting. `filter("MEET")` behaves as before for matching: one word, "meet", and "Team Meeting" is kept. The difference is that "Meet" is now highlighted.

A null `textFilter` still throws at `toLowerCase`, because that call still comes first. The javadoc keeps saying so. The rest of that javadoc is rewritten for words, whitespace-only queries and highlighting. The class header comment describes `filter` as well and gets reworded the same way. The live list is still the caller's list object and is still cleared and refilled, so the fragment sees the same kind of mutation as today, only with different matches. The constructor, the snapshot and the priority tint logic are untouched.

The new code needs `SpannableString`, `Spanned` and `BackgroundColorSpan` from `android.text`, which are platform classes. Nothing outside the adapter has to change. `filter(String)` keeps its signature, and the setters on the row views accept a `CharSequence`.

A test should pin down several things. Word order does not matter. Words may be split across title and type. A word missing from all fields excludes the item. Null fields match nothing. Whitespace-only and empty queries restore the full snapshot. A repeated word behaves like a single one. On the binding side, a bound title carries one background span per occurrence of each active word. After `filter("")` it carries none. Text whose lowercased form differs in length comes back without spans.

@@ -2,14 +2,18 @@
  * Shows reminders in a RecyclerView, one row per item of the live list, filling the title,
  * date-time, note and type text and tinting the priority icon. The constructor keeps the caller's
  * list as the live list and also takes a snapshot of its items. filter rebuilds the live list from
- * that snapshot and refreshes the view. Because the live list is the caller's own list object,
- * filter also clears and refills it for the caller. Each holder records the priority icon's
- * starting tint so that every bind can reset the tint first.
+ * that snapshot, keeping the reminders that contain every word of the query, and refreshes the view
+ * with those words highlighted in the title, note and type. Because the live list is the caller's
+ * own list object, filter also clears and refills it for the caller. Each holder records the
+ * priority icon's starting tint so that every bind can reset the tint first.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      * later are not in the snapshot.
      */
     private List<GetMyRemindersResponseItem> getMyRemindersResponseItemListcopy = new ArrayList<>();
+    /**
+     * Lowercased words of the most recent filter query. Every word must be found in a reminder for
+     * it to be kept, and each occurrence is highlighted when a row is bound. Empty when no query
+     * is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public ReminderAdapter(Context context, List<GetMyRemindersResponseItem> getMyRemindersResponseItemList) {
         this.context = context;
@@ -60,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvReminderTitle.setText(getMyRemindersResponseItemList.get(position).getTitle());
+        holder.tvReminderTitle.setText(highlightTerms(getMyRemindersResponseItemList.get(position).getTitle()));
         holder.tvDatetime.setText(getMyRemindersResponseItemList.get(position).getReminderOn());
-        holder.tvNote.setText(getMyRemindersResponseItemList.get(position).getReminderText());
-        holder.tvReminderType.setText(getMyRemindersResponseItemList.get(position).getType());
+        holder.tvNote.setText(highlightTerms(getMyRemindersResponseItemList.get(position).getReminderText()));
+        holder.tvReminderType.setText(highlightTerms(getMyRemindersResponseItemList.get(position).getType()));
         // A null priority keeps the layout's original tint. Only the exact, case-sensitive strings
         // "High", "Medium" and "Normal" set a colour; any other value keeps the layout's original tint.
         holder.imgPriority.setBackgroundTintList(holder.defaultPriorityTint);
@@ -85,25 +95,63 @@
     }
 
     /**
-     * Does a case-insensitive substring search over each snapshot item's reminder text, title and
-     * type, lowercasing both sides with the default locale. For example, "MEET" becomes "meet" and
-     * keeps a reminder titled "Team Meeting". An empty string restores every snapshot item, and a
-     * null textFilter throws at toLowerCase.
+     * Marks every occurrence of each active search word in text with a background colour. Returns
+     * text unchanged when it is null, when no query is active, when no word occurs in it, or when
+     * lowercasing changes its length so that positions in the lowercased copy would not line up
+     * with the original.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = AppCompatResources.getColorStateList(context, R.color.diff_light_blue_bg).getDefaultColor();
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Splits the query into words on whitespace and keeps each snapshot item in which every word
+     * occurs as a case-insensitive substring of its reminder text, title or type, lowercasing both
+     * sides with the default locale. Different words may match different fields, and a word
+     * repeated in the query counts once. For example, "MEETING team" becomes the words "meeting"
+     * and "team" and keeps a reminder titled "Team Meeting". The words are remembered so that bound
+     * rows highlight them. A query that is empty or only whitespace restores every snapshot item
+     * and clears the highlighting, and a null textFilter throws at toLowerCase.
      */
     public void filter(String textFilter) {
-        textFilter = textFilter.toLowerCase(Locale.getDefault());
+        textFilter = textFilter.toLowerCase(Locale.getDefault()).trim();
+        List<String> terms = new ArrayList<>();
+        if (textFilter.length() > 0) {
+            for (String term : textFilter.split("\\s+")) {
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        searchTerms = terms;
         // The list is cleared before either branch runs, so each call replaces the earlier results
         // rather than adding to them.
         getMyRemindersResponseItemList.clear();
         if (textFilter.length() == 0) {
             getMyRemindersResponseItemList.addAll(getMyRemindersResponseItemListcopy);
         } else {
-            // A null text, title or type is treated as not matching.
+            // Each word must be found in the text, title or type; a null field matches no word.
             try {
                 for (GetMyRemindersResponseItem remindersResponseItem : getMyRemindersResponseItemListcopy) {
-                    if ((remindersResponseItem.getReminderText() != null && remindersResponseItem.getReminderText().toLowerCase(Locale.getDefault()).contains(textFilter)) ||
-                            (remindersResponseItem.getTitle() != null && remindersResponseItem.getTitle().toLowerCase(Locale.getDefault()).contains(textFilter)) ||
-                            (remindersResponseItem.getType() != null && remindersResponseItem.getType().toLowerCase(Locale.getDefault()).contains(textFilter))) {
+                    if (matchesAllTerms(remindersResponseItem)) {
                         getMyRemindersResponseItemList.add(remindersResponseItem);
                     }
                 }
@@ -116,6 +164,29 @@
         // The whole data set is reported as changed, because any subset of rows may have been
         // added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every active search word occurs in the reminder text, title or type. Different
+     * words may be found in different fields.
+     */
+    private boolean matchesAllTerms(GetMyRemindersResponseItem item) {
+        for (String term : searchTerms) {
+            if (!containsTerm(item.getReminderText(), term)
+                    && !containsTerm(item.getTitle(), term)
+                    && !containsTerm(item.getType(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when field, lowercased with the default locale, contains term. A null field contains
+     * nothing.
+     */
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
